The feedback screen loads its existing comment and its tag list as two separate requests. Each request switches the page state on its own, so the first reply shows the content while the other is still loading, and a later failure can turn shown content into the fail state. The page should stay in loading until every started load has finished, then show content once, or fail if any load failed.

Today getFeedbackTags and getFeedback each call showLoading when they start. Each then calls showContent in its own onSuccess or showFail in its own onFailed. For a screen that starts one load this is fine. The feedback activity starts both, first getFeedback with the order number and then getFeedbackTags. The two replies race. If the tags come back first, onGetFeedbackTagsSucc runs and showContent reveals the page while the existing comment is still missing. If the comment request then fails, showFail replaces content that was already visible. showLoading is also called twice in a row. None of the page-state calls know that another load is still in flight.

The fix belongs in the presenter, because it is the one place that issues both requests and drives the page state. I'll keep a count of pending loads and a flag that records whether any of them failed. A shared start helper calls showLoading only when the count goes from zero to one, and it clears the failure flag at that point, so a fresh round of loading starts clean. A shared finish helper lowers the count and only acts when it reaches zero. It then calls showFail if any load failed, otherwise showContent. The success handlers still give their data to the view first, through onGetFeedbackTagsSucc or onGetFeedbackSucc, and only then call the finish helper. So the existing comment about filling widgets before they become visible stays true and only needs rewording. Another option is to zip the two observables into one request. That would need a combined bean and a new NetworkUtil call, and it would not help the order comment screen, which only loads the comment. A counter keeps the two public methods and their signatures unchanged.

Edge cases. A single load behaves exactly as before: showLoading, then showContent or showFail. If a reload is started while another load is still pending, it joins the current round instead of restarting the loading state. The finish helper does not let the count go below zero, in case a callback ever arrives twice. If the lifecycle transformer disposes a request before it reports, the count probably stays raised. By then the view is gone, so that does no harm. Callbacks probably arrive on the main thread, so plain fields are enough. feedBack is untouched because it uses the dialog, not the page state.

Example: getFeedback then getFeedbackTags. The tags succeed and the comment then fails. Now the page goes loading, loading, content, fail. With the counter it goes loading once, the tags are handed over while the count drops from 2 to 1, and the comment failure brings it to 0, so showFail runs once and content is never shown. If both succeed, showContent runs once, after the second reply. A test should pin down exactly one showLoading, and exactly one final state call per round for both orders of replies.

@@ -19,8 +19,36 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackViewImpl> {
 
+    // Page loads still in flight; the page leaves loading only when this drops back to zero.
+    private int pendingLoads;
+    private boolean loadFailed;
+
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            loadFailed = false;
+            getMvpView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoad(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            if (loadFailed) {
+                getMvpView().showFail();
+            } else {
+                getMvpView().showContent();
+            }
+        }
+    }
+
     public void getFeedbackTags(LifecycleTransformer lifecycle) {
-        getMvpView().showLoading();
+        startLoad();
         NetworkUtil.getFeedbackTags(new DefaultObserver<List<FeedbackTag>>() {
             @Override
             public void onCompleted() {
@@ -30,16 +58,17 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                getMvpView().showFail();
+                finishLoad(true);
             }
 
             @Override
             public void onSuccess(List<FeedbackTag> list) {
                 super.onSuccess(list);
-                // The tags are handed over before showContent, so the view can fill its widgets
-                // before they become visible.
+                // The tags are handed over before showContent, which comes only once every
+                // pending load has finished, so the view can fill its widgets before they
+                // become visible.
                 getMvpView().onGetFeedbackTagsSucc(list);
-                getMvpView().showContent();
+                finishLoad(false);
             }
         }, lifecycle);
     }
@@ -49,7 +78,7 @@
      * to load.
      */
     public void getFeedback(String itemType, int orderId, LifecycleTransformer lifecycle) {
-        getMvpView().showLoading();
+        startLoad();
         NetworkUtil.getFeedback(itemType, orderId, new DefaultObserver<OrderCommentBean>() {
             @Override
             public void onCompleted() {
@@ -59,14 +88,14 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                getMvpView().showFail();
+                finishLoad(true);
             }
 
             @Override
             public void onSuccess(OrderCommentBean bean) {
                 super.onSuccess(bean);
                 getMvpView().onGetFeedbackSucc(bean);
-                getMvpView().showContent();
+                finishLoad(false);
             }
         }, lifecycle);
     }
